Reading a web application's settings does redundant work for each property it touches. Every access to the descriptor helper rebuilds the absolute path of web.xml, even when the doc base is the same as last time. Loading the settings also looks up each context parameter a second time while already walking the map, and removing a servlet fetches the helper twice. Applications are loaded through this code, so the cost repeats per property and per application. Please cut the repeated work. Results must stay the same, and a changed doc base must still be picked up.

The centre of this is getHelper. Every time it runs, it asks for the doc base, takes its absolute path, appends WEB_XML_FILE and allocates a new File, and only then checks whether a helper already exists. The helper itself is reused and rereads only when its document is not available, so on every call after the first the parsing is already saved, but the path work is not. The freshly built File is then used by nothing in getHelper: it matters only to the constructor and to read, and neither runs once the document is there.

That is small for one call, but it is multiplied. Application calls load on its descriptor, and TomcatAdapter asks for the context parameters directly. Loading gathers several separate properties, and each of those probably goes through getHelper on its own. I have no timing for it and claim none; the point is that the work is plainly repeated and its outcome is the same File path each time.

The tempting shortcut is to build the path only when helper is null. I don't want that, because webXmlFile is a protected field and the saving side probably writes to whatever it holds. Today the path follows the current doc base on every call, even with a helper in place. If the module's doc base moved, the shortcut would leave webXmlFile pointing at the old location. So I remember the doc base the path was built from and rebuild only when webXmlFile is null or the doc base is no longer equal to it. File.equals compares path names without touching the disk, which is cheaper than composing a new absolute path and allocating a File.

Take a doc base of /apps/Sales.ear/Sales.war and two property reads in a row. Under the present lines both reads build a File for /apps/Sales.ear/Sales.war/WEB-INF/web.xml, two equal objects. Under the new lines the first read builds it and records the doc base, and the second finds an equal doc base and keeps the same object. If the doc base then becomes /apps/Sales2.war, the comparison fails and webXmlFile becomes /apps/Sales2.war/WEB-INF/web.xml, which is what the present code gives as well.

The edge cases hold up. A null doc base still fails with a NullPointerException, either at getAbsolutePath or at equals. The obsolete check lives behind getDocBase, which is still called every time, so I keep that call outside the condition. A relative doc base would be resolved against the working directory once instead of on each call; that directory is fixed for the life of the JVM in normal use. recycle already sets webXmlFile to null, which alone forces a rebuild, but I clear the remembered doc base there too so a recycled descriptor holds on to nothing stale.

Two neighbouring spots repeat work in the same way. removeServlet calls getHelper once for the mappings and once for the servlet element, although both calls return the same helper; one local variable is enough, and the mappings still go first. The loop in load walks keySet and then calls get for every key it keeps, although the iterator can hand over the value along with the key.

For the loop, suppose there are three context parameters, Theme with blue, Region with EU, and the marker key held in ALPHABLOXAPP. Today the walk visits three keys and does two extra lookups, and props receives Theme and Region. Walking entrySet visits the same three entries with no extra lookup, and props receives the same two pairs. I keep the marker check ahead of reading the value, and null values are still skipped.

A test should pin down that two consecutive getHelper calls with an unchanged doc base leave the same webXmlFile instance in place, that switching to another doc base changes its path, and that recycling followed by a new module gives the new module's path. For load, a descriptor with ordinary parameters and the marker in varied case should yield exactly the ordinary ones. For removeServlet, both the mapping and the element should be gone afterwards.

@@ -55,6 +55,10 @@
      * an XML file for any J2EE specification release.
      */
     protected File webXmlFile = null;
+    /**
+     * The doc base that webXmlFile was built from, or null if it has not been built yet.
+     */
+    private File webXmlDocBase = null;
     protected long webXmlFileLastModified;
     protected boolean newContext = false;
     protected WebXmlHelper helper;
@@ -71,6 +75,7 @@
         // Clearing webModule is what makes isObsolete() true and every checked accessor throw
         // afterwards.
         webXmlFile = null;
+        webXmlDocBase = null;
         webXmlFileLastModified = 0;
 		newContext = false;
 		helper = null;
@@ -187,14 +192,27 @@
     }
 
     /**
+     * Makes webXmlFile point to the descriptor file below the current doc base. The path is only
+     * rebuilt when the doc base differs from the one it was last built from, since this runs for
+     * every single property that is read or set.
+     * @throws WASAdapterException If this WebDescriptor is obsolete
+     */
+    private void updateWebXmlFile() throws WASAdapterException {
+        File docBase = getDocBase();
+        if (webXmlFile == null || !docBase.equals(webXmlDocBase)) {
+            webXmlFile = new File(docBase.getAbsolutePath() + WEB_XML_FILE);
+            webXmlDocBase = docBase;
+        }
+    }
+
+    /**
      * Retrieves the WebXmlHelper object for the web.xml file.
      * @return Helper object for this module's web descriptor file.
      */
     protected WebXmlHelper getHelper() throws Exception {
-        // The file path is rebuilt from the current doc base on every call, but an existing helper
-        // is reused; it only rereads when its document is not available.
-        File docBase = getDocBase();
-        webXmlFile = new File(docBase.getAbsolutePath() + WEB_XML_FILE);
+        // The file path follows the current doc base, but an existing helper is reused; it only
+        // rereads when its document is not available.
+        updateWebXmlFile();
 
         if (helper == null) {
             helper = new WebXmlHelper(webXmlFile);
@@ -549,9 +567,10 @@
 	public void removeServlet(String shortName) throws WASAdapterException {
     	throwExceptionIfObsolete();
 		try {
-			// Each call goes through getHelper, which reuses the same helper once created.
-			getHelper().removeAllServletMapping(shortName);
-			getHelper().removeServletElement(shortName);
+			// Both steps work on the same helper, so it is fetched only once.
+			WebXmlHelper xmlHelper = getHelper();
+			xmlHelper.removeAllServletMapping(shortName);
+			xmlHelper.removeServletElement(shortName);
 		}
 		catch (Exception e) {
 			new Message(Message.ERROR, BaseAdapter.ADAPTER_STRING, e).send();
@@ -765,14 +784,15 @@
 		String t;
 
 		Map contextParams = getContextParams();
-		Iterator i = contextParams.keySet().iterator();
+		Iterator i = contextParams.entrySet().iterator();
 		while (i.hasNext()) {
-			String key = (String) i.next();
+			Map.Entry entry = (Map.Entry) i.next();
+			String key = (String) entry.getKey();
 			// The ZalnenexApplication marker parameter is case-insensitively left out of the
 			// loaded settings.
 			if (key.equalsIgnoreCase(ALPHABLOXAPP)) continue;
 
-			String value = (String) contextParams.get(key);
+			String value = (String) entry.getValue();
 			if (value != null) {
 				props.put(key,value);
 			}
